The armoured weapon tests can check the wrong thing. The summon helper hands back whichever matching vehicle the level iterates last, so with two vehicles of one type in the level a check may look at the wrong one, and a failed summon comes back as null. A mistyped shell id silently gives an empty hold, and projectile counts are only read after the shot. Nothing covers a hold with too few shells. Make each check certain of its vehicle, its shells and its starting state, and cover a lone shell, an empty hold and targets summoned farthest first.

The weakest point is the summon helper. It runs the line, walks every entity in the level and overwrites its result each time the type matches, so the caller gets the last match of the iteration. That is the vehicle just summoned only if the level happens to iterate in the order of arrival. With one vehicle per type this does no harm. With two of the same type it becomes a guess, and a seek-range check needs exactly that: one target inside the range and one outside.

Suppose a Project 612 with id 5 is already in the level and a second summon adds id 6. If the iteration yields 5 and then 6, the present loop returns 6, which is right. If it yields 6 and then 5, it returns 5, the older vehicle, and the two variables of the caller name the same entity. With the ids recorded before the summon line runs, 5 is skipped in either order and 6 is returned both times.

Comparing ids before and after is the choice I prefer over reading the position out of the summon line. Matching coordinates would mean parsing the command and allowing for any offset the command applies to whole numbers. Stopping at the first match instead of the last would only swap one dependence on order for another. The ride line already addresses vehicles by getId, so the id is a handle the tests rely on anyway.

The helper also returns null when nothing matches. A failed summon then shows up as a null pointer in whatever the test does next, far from the cause. I want it to fail at once with the summon line in the message. In the same loop, a second new vehicle of the type should fail too, because then there is no single answer to return. Both checks use assertions the class already imports; only HashSet and Set are new, and both come from the standard library.

The load helper has a quieter gap of the same sort. It looks the shell up in the item registry, and that registry answers an unknown id with its default item, air, instead of throwing. A stack of air counts as empty. If someone types large_shel_he for large_shell_he with a count of 8, slot 0 holds 0 shells, and the test only fails later, when a gun turns out not to be loaded, which reads like a reload fault. Reading the slot back straight after filling it gives expected 8, actual 0, with the id in the message. For a correct id the read-back is 8 and nothing else changes.

That read-back matters more once shortages are tested. A test whose point is that a gun stays empty passes happily when the shells were never there by accident, so a hold that is short on purpose has to be distinguishable from one that is short through a typo. The empty-hold cases therefore do not call the load helper at all, and the lone-shell case does.

For the Apocalypse, the existing main gun check covers plenty: 8 shells, one per barrel, 6 left. It says nothing about what happens when the two barrels compete. With one shell in the slot, a reload that tests for shells when it starts and takes them when it finishes could load both barrels from a single shell, and the case with 8 would never notice. The new case puts 1 shell in the hold and expects the two barrels together to contain 1 and the slot to contain 0. I sum the barrels deliberately, because which of them reloads first is not something this test should fix. If both loaded, the sum would be 2 and the case would fail.

With no shells, both barrels should stay at 0 after the same 110 ticks. This pins down that the loaded rounds in the main case really come from the hold, and are not a full magazine given to a fresh vehicle. Here I check the barrels separately, since both have the same expected value.

The projectile checks count entities of one type after a direct shot and expect 1. That number alone does not tie the projectile to the shot: one launched during the waiting ticks, with the direct call doing nothing, would also give 1. Expecting 0 just before the call closes that hole for the small rocket and for the cannon shell. After it, going from 0 to 1 can only come from the shot.

For the Project 612, the remaining count of 7 shows a shell left the hold, but not that it reached the gun. Reading the Main gun data for a value of 1 joins those two facts. I also give it an empty-hold case, with the same energy of 500000 and the same wait of 170 ticks as when it is loaded, so that missing shells are the only cause left for an empty gun. I stop short of pulling the trigger on the empty gun: a direct vehicleShoot call probably bypasses some of the checks of normal firing, and what it should do there is a separate question.

The missile case gets a mirror with the far target summoned first, at z 308, and the near one second, at z 108, with the tank at z 8. Before mounting, the test checks distances of 300 and 100, which proves that the helper returned the vehicle each variable claims. After one tick the near target must be locked and the far one must not, exactly as in the existing order. I allow half a block of tolerance because the exact placement is not the point; the 256-block limit lies well away from both values.

The remaining risk is in expectations that follow from the data of the vehicles, which these tests exist to hold in place. The lone-shell result rests on reloads taking real shells from the slot, which the existing count of 6 already implies. The opening comment also needs a small correction, since it says every test fills slot 0, and the empty-hold cases plainly do not. No existing expectation is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the Apocalypse's and Project 612's guns by calling the vehicle methods directly, instead
- * of through console input. Each test summons with a command, fills inventory slot 0 with shells,
+ * of through console input. Each test summons with a command, puts any shells it needs in slot 0,
  * mounts with the ride line and waits a fixed number of ticks. It then reads the ammo counts, the
  * remaining shells, the missile locks or the number of spawned projectiles.
  */
@@ -13,6 +13,9 @@
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
 import example.Host;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,21 +36,28 @@
     }
 
     /**
-     * Keeps the last match of the iteration rather than the first, and returns null when none
-     * exists.
+     * Runs the summon line and returns the one vehicle of the type that was not in the level
+     * before. Fails when the line adds none or more than one.
      */
     private <T extends VehicleEntity> T summon(Class<T> type, String line) {
+        Set<Integer> before = new HashSet<>();
+        for (var entity : host.level.getEntities().getAll()) before.add(entity.getId());
         host.run(line);
         T found = null;
         for (var entity : host.level.getEntities().getAll()) {
-            if (type.isInstance(entity)) found = type.cast(entity);
+            if (!type.isInstance(entity) || before.contains(entity.getId())) continue;
+            assertNull(found, "more than one new vehicle from: " + line);
+            found = type.cast(entity);
         }
+        assertNotNull(found, "no new vehicle from: " + line);
         return found;
     }
 
     private static void load(VehicleEntity vehicle, String shell, int count) {
         // Replaces whatever stack is in slot 0 with the given shells.
         vehicle.getInventory().setStackInSlot(0, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(shell)), count));
+        // An unknown id gives an empty stack, which would otherwise look like a reload fault.
+        assertEquals(count, vehicle.getInventory().getStackInSlot(0).getCount(), "shells in the hold: " + shell);
     }
 
     private int count(String type) {
@@ -72,6 +82,26 @@
     }
 
     @Test
+    void apocalypseLoadsALoneShellIntoOnlyOneMainGun() {
+        DnvApocalypseEntity tank = summon(DnvApocalypseEntity.class, "summon doggievehicle:apocalypse 0 64 8");
+        load(tank, "superbwarfare:large_shell_he", 1);
+        host.run("ride " + tank.getId());
+        host.tick(110);
+        // Both guns draw on the same slot. Either may get the shell, but it must not load both.
+        assertEquals(1, tank.getGunData("MainL").ammo.get() + tank.getGunData("MainR").ammo.get());
+        assertEquals(0, tank.getItem(0).getCount());
+    }
+
+    @Test
+    void apocalypseMainGunsStayEmptyWithoutShells() {
+        DnvApocalypseEntity tank = summon(DnvApocalypseEntity.class, "summon doggievehicle:apocalypse 0 64 8");
+        host.run("ride " + tank.getId());
+        host.tick(110);
+        assertEquals(0, tank.getGunData("MainL").ammo.get());
+        assertEquals(0, tank.getGunData("MainR").ammo.get());
+    }
+
+    @Test
     void apocalypseRocketsFireTheirProjectile() {
         DnvApocalypseEntity tank = summon(DnvApocalypseEntity.class, "summon doggievehicle:apocalypse 0 64 8");
         tank.setEnergy(500000);
@@ -79,6 +109,8 @@
         // Seat 0 switches to weapon 1, the rockets. The energy set above is needed before firing.
         tank.setWeaponIndex(0, 1);
         host.tick(110);
+        // Nothing may have fired during the wait, so the rocket counted below is from this shot.
+        assertEquals(0, count("superbwarfare:small_rocket"));
         tank.vehicleShoot(host.player, "RocketL", null, null);
         assertEquals(1, count("superbwarfare:small_rocket"));
     }
@@ -98,6 +130,21 @@
     }
 
     @Test
+    void apocalypseMissilesLockTheNearTargetWhenTheFarOneIsSummonedFirst() {
+        DnvApocalypseEntity tank = summon(DnvApocalypseEntity.class, "summon doggievehicle:apocalypse 0 64 8");
+        Entity far = summon(DnvProject612Entity.class, "summon doggievehicle:project612 0 64 308");
+        Entity near = summon(DnvProject612Entity.class, "summon doggievehicle:project612 0 64 108");
+        // Both targets are of one type, so make sure each name stands for the right one.
+        assertEquals(300.0, far.distanceTo(tank), 0.5);
+        assertEquals(100.0, near.distanceTo(tank), 0.5);
+        host.run("ride " + tank.getId());
+        tank.setWeaponIndex(0, 2);
+        host.tick(1);
+        assertNotNull(tank.targeting().locked(host.player, near.getUUID()));
+        assertNull(tank.targeting().locked(host.player, far.getUUID()), "summoning order must not extend the seek range");
+    }
+
+    @Test
     void project612LoadsArmourPiercingShellsAndFires() {
         DnvProject612Entity gun = summon(DnvProject612Entity.class, "summon doggievehicle:project612 0 64 8");
         load(gun, "superbwarfare:large_shell_ap", 8);
@@ -107,7 +154,19 @@
         // The single main gun takes one shell, so 8 - 1 = 7 remain. One direct shot then spawns
         // one cannon shell.
         assertEquals(7, gun.getItem(0).getCount());
+        assertEquals(1, gun.getGunData("Main").ammo.get());
+        assertEquals(0, count("superbwarfare:cannon_shell"));
         gun.vehicleShoot(host.player, "Main", null, null);
         assertEquals(1, count("superbwarfare:cannon_shell"));
     }
+
+    @Test
+    void project612StaysEmptyWithoutShells() {
+        DnvProject612Entity gun = summon(DnvProject612Entity.class, "summon doggievehicle:project612 0 64 8");
+        // Energy is supplied, so the missing shells are the only reason not to load.
+        gun.setEnergy(500000);
+        host.run("ride " + gun.getId());
+        host.tick(170);
+        assertEquals(0, gun.getGunData("Main").ammo.get());
+    }
 }
